List sheet rows are fixed at 52dp tall. A long item label, or a large system font, wraps onto extra lines that get cut off, and wrapped text runs up against the screen edges. Rows should grow to fit their text and stay 52dp for a single line.

Each item row and the cancel row go into the layout with a height of exactly `LayoutUtil.dp(52)`. `createRow` also calls `setMinHeight(LayoutUtil.dp(52))`, which suggests 52dp was meant as a floor. The fixed height in the layout params overrides that and makes it a ceiling. The `TextView` has no padding either, so wrapped text spans the full width and touches the row's top and bottom.

Take a 16sp label long enough to need three lines. Today the row is 52dp and the third line is clipped. At normal font scale, three lines need about 57dp, and the TextView has no padding to absorb the overflow. With the change, the row's height is wrap-content. It becomes the three lines plus 8dp of padding above and below, and nothing is cut. A one-word label such as "取消" still measures far below 52dp even with the padding, so the minimum height holds it at 52dp. Short sheets therefore look as they do today. Large font-scale settings hit the clipping sooner today, and they benefit the same way.

I could raise the fixed height instead, but any fixed number fails for some label length or font scale. It would also make every single-line row taller. The minimum height is already in `createRow`, so wrap-content plus that floor is the natural fit. The item loop and the cancel row build identical params, so I'll put the construction in one small helper. That way the two can't drift apart. The per-row margins stay where they are: the 1px `bottomMargin` that draws the divider and the 6dp `topMargin` above cancel.

The padding goes into `createRow`, so it applies to every row that method builds. The horizontal 16dp keeps wrapped lines off the screen edges. The vertical 8dp keeps them off the dividers. Gravity stays centered, so single-line rows look unchanged. Nothing callers reach changes: the listener interfaces, `cancel()` and the constructor signature stay as they are. A layout test should pin down three things. A short item measures exactly 52dp. A label that wraps measures taller than 52dp and shows its full text. The cancel row keeps its 6dp top margin.

@@ -62,7 +62,9 @@
                     itemListener.onItemSelected(item, index);
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtil.dp(52));
+            // The row grows past 52dp when its text wraps; createRow's minimum height keeps a
+            // single line at 52dp.
+            LayoutParams params = rowParams();
             // The 1px gap lets the grey background of this layout show between the white rows as a
             // divider line.
             params.bottomMargin = 1;
@@ -76,9 +78,14 @@
                 cancel();
             }
         });
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtil.dp(52));
+        LayoutParams params = rowParams();
         params.topMargin = LayoutUtil.dp(6);
         addView(cancelRow, params);
+    }
+
+    /** A full-width row as tall as its text needs, but never below the minimum height set in createRow. */
+    private LayoutParams rowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private TextView createRow(String text, int color) {
@@ -89,6 +96,8 @@
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
         row.setMinHeight(LayoutUtil.dp(52));
+        // Wrapped lines keep clear of the screen edges and of the dividers above and below.
+        row.setPadding(LayoutUtil.dp(16), LayoutUtil.dp(8), LayoutUtil.dp(16), LayoutUtil.dp(8));
         return row;
     }
 
